A half-written problem report belongs to one product, but the feedback panel treats it as belonging to whatever item is current. Switching items carries the chosen type and text over to the next product, and closing the page loses them.

Unfinished feedback should be kept per product. It should return when the user comes back to that product, even on a newly opened page, and lapse after seven days without being saved again. A successful send should leave nothing selected and drop that product's unfinished feedback. A late answer must not clear or close a form now showing another product.

The panel is built to be reused. setItem today only assigns the item field, and the comment above it says that this lets the same bound views serve another item. The form itself, meaning selectedType, the four radios and the text box, has no link to any item. So whatever the user has entered stays on screen when the item changes, and submit pairs it with the id of the item that is current at that moment.

Suppose the user is on product 101, picks the others row and types "coupon fails". selectedType is 4 and the box holds that text. Then setItem is called with product 202. Under the present lines both values survive, and pressing submit sends type 4 and "coupon fails" with product id 202. Under the new lines the form is stored under "101", then blanked, and 202 starts with selectedType at -1 and an empty text. Calling setItem with 101 again brings back type 4 and the text.

The success branch has a related fault. It unchecks all four radios and empties the text, but it never touches selectedType or the box's visibility. After a successful type 4 report the user sees no radio checked while selectedType is still 4, and the box stays as it was. The row listener makes this worse: tapping others finds selectedType already at 4 and skips its visibility step. The next report would go out with setType(selectedType) giving 4, although nothing looked chosen. Afterwards I want -1, no radio checked and the box gone.

Both faults come from the form state being set piecemeal. Each row case assigns selectedType, changes the box and refreshes the radios by itself, and the success branch does a partial version of the same work. Restoring a draft needs that sequence a third time. So I want one selectType method that sets all three from a type number, with clearForm and the draft restore built on it. The four row cases then become single calls. Tapping the row that is already selected sets the same values again, which changes nothing visible.

The simplest storage would be a map held in the panel, and I considered it. LapinDetailActivity constructs a panel of its own as well as calling setItem, so a map would die with that page, and a user who leaves and comes back would still find an empty form. Private preferences outlive the page and the process, and the panel already has an Activity to get them from. I use the application context for that, so the store keeps no hold on the page.

Each draft is one JSON string keyed by product id, holding the type, the text and the time of saving. I use org.json with explicit field names instead of mapping a class through Gson, because the stored names are then fixed by string literals and don't follow the Java field names. A single string per product also means that a draft can't be half present. If a stored value doesn't parse, or its type is outside 1 to 4, it counts as no draft.

I need to know which product the form on screen belongs to, and the item field isn't enough for that. A caller may pass null, and the form shouldn't lose its owner because of it. So I keep formProductId separately, and a null item leaves it and the form untouched. If the same product comes back after the null, the ids match and nothing moves. A reload that passes a fresh object with the same id is equally harmless, so text in progress isn't disturbed.

The first item needs care. The panel may be built with a null item, and the user can tap a row before the product arrives. Today that choice survives the later setItem, and it should go on doing so. So when there is no owner yet and selectedType is already something other than -1, the form simply becomes that product's, ahead of any stored draft. If nothing is picked, a stored draft is shown when there is one, and otherwise the views keep the state they were laid out with.

There are three moments to save: when the item changes to another product, when the panel is hidden, and when the container leaves its window, which covers a page destroyed with the panel still open. Saving on every keystroke would cover a process killed in the background too, but it means a preferences write per character, and I don't think that's worth it here. A form with selectedType at -1 has nothing worth keeping, so saving it removes the stored entry. The same rule makes the hide after a successful send safe, since the form has just been cleared.

The request's answer has to be tied to the product it was sent for. Today the success branch always clears the views and hides the panel, whatever item is current by then. With drafts that would wipe the second product's form, and hide would then save the emptied state over it. So I capture formProductId before the task starts. On success that product's draft is removed in any case, but the form is cleared and the panel closed only if the form still belongs to it. The server's message is still shown either way.

On failure the form and the draft stay alone. If the user has moved from 101 to 202 while the request was running, the report for 101 was stored at the switch and is there to be sent again. The submitting flag is still cleared on both outcomes, so a failed send doesn't block the next attempt.

Drafts can't pile up for ever, so they lapse seven days after they were last saved. Creating the store sweeps out entries that are expired or unreadable, and load applies the same check. I compare the absolute age. A small backward correction of the clock then doesn't discard a draft saved a moment ago, while one stamped far in the future still goes away instead of living indefinitely.

One limit remains. If a second page for the same product is opened while the first page's request is still running, the second panel has already loaded the draft and will probably store it again on closing, even though the send succeeded. Sharing live state between panels would fix that, but it's a lot of machinery for a narrow window. The public methods keep their signatures, so the calls to setItem, show, hide and isShowing in LapinDetailActivity compile as before, and the static postFeedback that FeedbackFragment uses keeps its behaviour.

A test should pin the switch first: fill 101, set 202, expect -1 and empty text, then set 101 and expect type 4 with its text. A second panel built for 101 after hide should show the same draft. A success for 101 should leave -1 with the box gone and nothing to restore, and a success that arrives while 202 is on screen should leave 202's form as it is with the panel open. A null item followed by the same product should change nothing, and a draft stamped eight days ago should not come back.

@@ -6,11 +6,16 @@
  * show and hide switch the outer layout and the content view, with a circular reveal anchored near
  * the top-right corner on API 21+ when animation is enabled. submit validates input, runs the
  * blocking postFeedback on an AsyncTask and handles the outcome on the main thread.
+ * The form always belongs to one product. An unfinished form is kept as that product's draft when
+ * the item changes, the panel is hidden or the container leaves its window, and it is shown again
+ * when the product comes back, until it is sent or expires.
  */
 package com.jalvanex.lapin.controls;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -46,6 +51,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeedbackPanel {
     private Activity activity;
@@ -86,6 +95,15 @@
      * sends nothing.
      */
     private LapinItem item;
+    /**
+     * Id of the product the form on screen belongs to; null until the first item arrives. It is
+     * kept when the item is set to null, so the form doesn't lose its product.
+     */
+    private String formProductId;
+    /**
+     * Unfinished forms of all products, shared by every panel through private preferences.
+     */
+    private DraftStore drafts;
 
     /**
      * One listener is shared by the close button, the outer layout and the four type rows, and it
@@ -103,15 +121,18 @@
         // Views are bound here, so every public method can rely on the fields being set, provided
         // the container already holds views with these ids.
         initViews();
-
+        drafts = new DraftStore(activity);
+        bindForm(item);
     }
 
     /**
      * Lets the same panel and its bound views be reused for another item without rebuilding
-     * anything.
+     * anything. Another product gets its own form: the current one is kept as a draft and the new
+     * product's draft, if any, is shown. The same product or null leaves the form as it is.
      */
     public void setItem(LapinItem item) {
         this.item = item;
+        bindForm(item);
     }
 
     private void initViews() {
@@ -152,38 +173,16 @@
                         break;
 
                     case R.id.ll_no_use:
-                        // Picking the row that is already selected skips the visibility change but
-                        // still refreshes the radios. Example: tapping others shows the text box,
-                        // and tapping no use afterwards hides it again.
-                        if (selectedType != 1) {
-                            selectedType = 1;
-                            feedbackEditText.setVisibility(View.GONE);
-                        }
-                        updateRadioStates();
-
+                        selectType(1);
                         break;
                     case R.id.ll_end:
-                        if (selectedType != 2) {
-                            selectedType = 2;
-                            feedbackEditText.setVisibility(View.GONE);
-                        }
-                        updateRadioStates();
+                        selectType(2);
                         break;
                     case R.id.ll_off:
-                        if (selectedType != 3) {
-                            selectedType = 3;
-                            feedbackEditText.setVisibility(View.GONE);
-                        }
-                        updateRadioStates();
+                        selectType(3);
                         break;
                     case R.id.ll_others:
-                        if (selectedType != 4) {
-                            selectedType = 4;
-                            // Only this type reveals the text box, and submit then requires its
-                            // text to be non-empty.
-                            feedbackEditText.setVisibility(View.VISIBLE);
-                        }
-                        updateRadioStates();
+                        selectType(4);
                         break;
 
                 }
@@ -196,6 +195,19 @@
         offLayout.setOnClickListener(typeClickListener);
         othersLayout.setOnClickListener(typeClickListener);
         noUseLayout.setOnClickListener(typeClickListener);
+
+        // Covers a page that is destroyed while the panel is still open.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveDraft();
+            }
+        });
     }
 
     /**
@@ -245,6 +257,66 @@
         radioType4.setChecked(selectedType == 4);
     }
 
+    /**
+     * The only place that changes selectedType, so the radios and the text box always agree with
+     * it. Example: 4 shows the text box, and 1 afterwards hides it again.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        // Only type 4 reveals the text box, and submit then requires its text to be non-empty.
+        feedbackEditText.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+        updateRadioStates();
+    }
+
+    private void clearForm() {
+        selectType(-1);
+        feedbackEditText.setText("");
+    }
+
+    /**
+     * Makes the form belong to the given item's product. Nothing happens for null or for the
+     * product that already owns the form.
+     */
+    private void bindForm(LapinItem newItem) {
+        if (newItem == null) {
+            return;
+        }
+        String productId = String.valueOf(newItem.getProductid());
+        if (productId.equals(formProductId)) {
+            return;
+        }
+        if (formProductId != null) {
+            saveDraft();
+            clearForm();
+        }
+        formProductId = productId;
+        // A type can still be set here only if the user picked it before the first item arrived;
+        // that choice then goes to this product and wins over a stored draft.
+        if (selectedType == -1) {
+            FeedbackDraft draft = drafts.load(productId);
+            if (draft != null) {
+                selectType(draft.type);
+                feedbackEditText.setText(draft.text);
+                feedbackEditText.setSelection(feedbackEditText.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Stores the form under its product. A form with no type picked is not worth keeping, so it
+     * removes the product's draft instead.
+     */
+    private void saveDraft() {
+        if (formProductId == null) {
+            return;
+        }
+        if (selectedType == -1) {
+            drafts.remove(formProductId);
+        } else {
+            drafts.save(formProductId, selectedType, feedbackEditText.getText().toString());
+        }
+    }
+
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
     }
@@ -298,6 +370,7 @@
             feedbackLayout.setVisibility(View.GONE);
         }
         CommonUtils.hideSoftInput(feedbackEditText, activity);
+        saveDraft();
     }
 
     public void show() {
@@ -360,6 +433,8 @@
                     feedback.setProductid(item.getProductid());
                     feedback.setType(selectedType);
                     feedback.setMsg(text);
+                    // The form may belong to another product by the time the answer arrives.
+                    final String productId = formProductId;
                     // Set before execute so a fast second tap is already blocked.
                     submitting = true;
                     // The raw AsyncTask passes doInBackground to runRequest, which blocks on a
@@ -385,17 +460,17 @@
                             // Cleared on success and failure alike, so the user can always try
                             // again.
                             submitting = false;
-                            // On success the server's message is shown, the radios and text are
-                            // cleared, and the panel closes; a null result or one that isn't a
-                            // success gives a generic failure toast.
+                            // On success the server's message is shown and the sent product's draft
+                            // is dropped; the form is cleared and the panel closed only if the form
+                            // still belongs to that product. A null result or one that isn't a
+                            // success gives a generic failure toast and keeps form and draft.
                             if (result != null && result.isSuccess()) {
                                 Toast.makeText(activity, result.getContent(), Toast.LENGTH_LONG).show();
-                                radioType1.setChecked(false);
-                                radioType2.setChecked(false);
-                                radioType3.setChecked(false);
-                                radioType4.setChecked(false);
-                                feedbackEditText.setText("");
-                                hide();
+                                drafts.remove(productId);
+                                if (productId.equals(formProductId)) {
+                                    clearForm();
+                                    hide();
+                                }
                             } else {
                                 Toast.makeText(activity, "提交失败，请稍后再试~", Toast.LENGTH_LONG).show();
                             }
@@ -456,4 +531,91 @@
         return result;
     }
 
+    /**
+     * One unfinished form as it was last saved.
+     */
+    private static class FeedbackDraft {
+        final int type;
+        final String text;
+        final long savedAt;
+
+        FeedbackDraft(int type, String text, long savedAt) {
+            this.type = type;
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Keeps drafts in private preferences, one JSON string per product id. A draft expires seven
+     * days after it was last saved.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "feedback_drafts";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_SAVED_AT = "savedAt";
+        private static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            removeUnusable();
+        }
+
+        void save(String productId, int type, String text) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(KEY_TYPE, type);
+                json.put(KEY_TEXT, text);
+                json.put(KEY_SAVED_AT, System.currentTimeMillis());
+                prefs.edit().putString(productId, json.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns null when there is no draft, or when it is expired or unreadable.
+         */
+        FeedbackDraft load(String productId) {
+            FeedbackDraft draft = parse(prefs.getString(productId, null));
+            if (draft == null || draft.type < 1 || draft.type > 4) {
+                return null;
+            }
+            // The absolute age also retires drafts stamped far ahead by a wrong clock.
+            long age = Math.abs(System.currentTimeMillis() - draft.savedAt);
+            return age > MAX_AGE_MILLIS ? null : draft;
+        }
+
+        void remove(String productId) {
+            prefs.edit().remove(productId).apply();
+        }
+
+        private void removeUnusable() {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (load(entry.getKey()) == null) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private static FeedbackDraft parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(value);
+                return new FeedbackDraft(json.getInt(KEY_TYPE), json.getString(KEY_TEXT),
+                        json.getLong(KEY_SAVED_AT));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
